Media settings cover taking photos, picking from the album and previewing, and they set limits for video: duration, size and whether it can be edited. There is nothing for recording a new video with the camera. There is no request code for it, no quality setting to request, no folder to save recordings in and no file naming. Any screen that wants to record would have to make up its own values. It might reuse a request code that already means something else or scatter recordings across storage. Recording needs the same shared settings that photo capture already has.

The interface has three request codes, 1 for capture, 2 for pick and 3 for preview. The comment above them says they are distinct so a result handler can tell the flows apart. Below them sit photo scaling bounds and JPEG quality, selection and grid sizes, two storage paths, and limits read from resources. Video already has its own section: `videoMinDuration`, `videoMaxDuration`, `videoMaxSize` and `videoEditable`. So the module plans to handle video, but only from the input side. Nothing describes producing a video with the camera.

Today a result handler sees `requestCode == 1` and treats it as a photo capture. If a recording screen borrows 1 because no other capture code exists, the photo path gets a video back. I want a fourth code, `requestRecordVideo = 4`. That keeps the distinctness the comment promises. The comment has to change from "three request codes (1, 2, 3)" to four, and it should name recording among the flows. The new value is an int literal like the others, so it stays a compile-time constant. Reading it still does not initialize the interface. That matters because the path and resource fields need the application instance to exist first.

Next is recording quality. The system video capture intent takes a quality extra: 1 asks for high quality and 0 for low. I'll add `videoRecordQuality = 1` next to `jpegQuality = 90`, where photo output quality already lives, with a comment explaining the two values. I keep it a literal. The alternative is a new integer resource read the way `mediaMaxNumber` is. That would need a resource entry the module does not define today, and it would put the value behind application initialization for no gain.

The recording folder follows the existing path fields. `dcimPath` is the storage root plus "/DCIM". I'll derive `videoRecordPath` from it as `dcimPath + "/Video"`. I considered calling `StorageUtils.getStoragePath(XSBCoreApplication.getInstance())` a third time. Deriving from `dcimPath` keeps the two folders consistent by construction. It is safe because interface fields initialize in textual order and `dcimPath` is declared first. The comment over the paths says "Both paths" are built once and do not follow later root changes. That becomes "All three paths", plus a sentence saying recordings live in their own folder below DCIM.

For example, if the storage root comes back as "/storage/emulated/0", then `dcimPath` is "/storage/emulated/0/DCIM" as before. `webAppCachePath` is unchanged, and `videoRecordPath` becomes "/storage/emulated/0/DCIM/Video". Like its siblings, it is fixed at first initialization. If the root later changes, all three still point at the old root, which matches the corrected comment.

File naming goes in the video parameters section, after `videoEditable`, with a short comment in that section's own style. The prefix is "VID_" and the suffix ".mp4". A caller would build names such as "VID_" + a timestamp + ".mp4" inside `videoRecordPath`. Both are string literals, so they are compile-time constants and never trigger initialization. I considered one full file-name pattern instead. A separate prefix and suffix fit the usual temp-file and timestamp helpers better and leave the middle part to the caller.

I am not adding a separate recording duration or size limit. `videoMaxDuration` and `videoMaxSize` already exist and should probably be passed as the recording limits. Two sets of bounds could disagree with what the picker later accepts. The recording screen itself, and the result handling for code 4, belong elsewhere and still have to be written there.

Nothing existing changes value, name or order. Codes 1 to 3, the JPEG quality, both existing paths and every resource-backed field keep their meaning. A test should pin down several things. All four request codes should be pairwise distinct. `videoRecordPath` should start with `dcimPath` and end with "/Video". `videoRecordQuality` should be 0 or 1. The prefix and suffix should be non-empty, with the suffix beginning with a dot.

@@ -13,17 +13,23 @@
 
 public interface MediaConfig {
     /**
-     * The three request codes are distinct (1, 2, 3), so a result handler can tell capture, pick
-     * and preview apart; as compile-time constants they are inlined, and reading them does not
-     * initialize the interface.
+     * The four request codes are distinct (1, 2, 3, 4), so a result handler can tell photo capture,
+     * pick, preview and video recording apart; as compile-time constants they are inlined, and
+     * reading them does not initialize the interface.
      */
     int requestCapture = 1;
     int requestPick = 2;
     int requestPreview = 3;
+    int requestRecordVideo = 4;
 
     float maxImageWidth = 1280f;
     float maxImageHeight = 1280f;
     int jpegQuality = 90;
+    /**
+     * Quality requested from the camera app when recording video: 1 asks for high quality and 0
+     * for low quality, the two values the system video capture intent accepts.
+     */
+    int videoRecordQuality = 1;
 
     int maxSelectCount = 10;
 
@@ -32,11 +38,13 @@
     int thumbnailPadding = 20;
 
     /**
-     * Both paths are built once from the storage root reported at initialization and do not follow
-     * later changes to that root.
+     * All three paths are built once from the storage root reported at initialization and do not
+     * follow later changes to that root. Recorded videos are kept in their own folder below the
+     * DCIM folder, so the video path is derived from dcimPath, which is initialized before it.
      */
     String dcimPath = StorageUtils.getStoragePath(XSBCoreApplication.getInstance()) + "/DCIM";
     String webAppCachePath = StorageUtils.getStoragePath(XSBCoreApplication.getInstance()) + "/WEB_APP_CACHE";
+    String videoRecordPath = dcimPath + "/Video";
 
     /**
      * 可以上传多媒体的最大数量
@@ -62,6 +70,11 @@
      * 视频编辑标志
      */
     boolean videoEditable = XSBCoreApplication.getInstance().getResources().getBoolean(R.bool.xsb_mine_video_editable);
+    /**
+     * 录制视频文件名前缀与后缀
+     */
+    String videoRecordPrefix = "VID_";
+    String videoRecordSuffix = ".mp4";
 
     int albumSpanCount = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.xsb_mine_media_album_item_span_count);
 
